The connecting screen can wait forever. Polling ends only when every target device reports that its setup completed or failed, so one device that stays stuck in an earlier state leaves its row spinning, and the devices that did succeed never get any further. The screen should give up once no device has made any progress for about two minutes. It should then show the unfinished devices as failed and carry on to the search with whatever succeeded. A device that still joins the home network before the search ends should count as set up. Setups that keep progressing must not be cut short.

The poller rereads the device list once a second and compares countFinished with targetDeviceCount. That comparison is the only thing in the loop's own logic that leads to allSetupsFinished becoming true. countFinished accepts two states, COMPLETED and FAILURE, so the whole screen depends on every device eventually reporting one of them.

Nothing guarantees that. A speaker that loses power, or one that drops off while the password is being sent, may well stay in SENDING_WIFI_DATA if the setup layer has no timeout of its own. I would have to check whether it has one, but this screen should not depend on it. continueSetup begins the search only when allSetupsFinished is set, so one silent device holds back all the others.

Take two target devices, with states COMPLETED and SENDING_WIFI_DATA. Today countFinished gives 1, the target is 2, and the condition is false on every pass for as long as the second state holds. The first row shows a finished device, the second keeps its spinner, and no search begins. With the new condition, the first poll records those two states, and each identical poll after it raises a counter. On the 121st poll the counter reaches 120 and polling ends.

The central choice is what to measure. A fixed limit on the whole setup is the simplest idea, but the right length depends on how many devices there are. WAITING_TO_CONNECT suggests that devices are probably handled in turn, so five speakers can legitimately need far longer than one. A cap generous enough for five would be a miserable wait for a single stuck device.

A separate timer for each device fails for a related reason. A device at the back of the queue sits unchanged in WAITING_TO_CONNECT while others are being configured, and its own timer would condemn it for being patient. So I watch the list as a whole: any state change on any device resets the counter, and only a setup in which nothing moves at all is treated as stalled.

Detecting a change needs some care. The registry may hand back the same SetupDevice objects on every poll, with their state updated in place, in which case comparing the previous list with the new one would always say nothing had changed. I therefore copy out the states on each pass and compare those copies. If the list grows or shrinks, the copies differ as well, and that rightly counts as movement.

I count polls and not clock time. If the phone is suspended halfway through, a wall clock could show that several minutes have passed although neither the poller nor, probably, the setup work had a chance to run. Consecutive unchanged polls only accumulate while the app is really looking. At one poll a second, 120 of them come to about two minutes. That is a judgement on my part: sending network details and waiting for a device to switch over can be slow, and giving up too early is worse than a slightly long wait.

Ending the polling should reuse the existing exit. On that path setupResults, recountPending and allSetupsFinished are set, and the handler message goes out as before. ConnectingHandler takes its success count from countSuccessfulDevices on setupResults and then calls updateProgress and continueSetup. A list containing an unfinished device needs no special treatment there, because only completed devices should be counted. In the example the count is 1, just as it would be for COMPLETED and FAILURE.

The rows do need to know that the poller gave up. Otherwise the stuck device keeps its spinner and its sending text while the app has already moved on, which is misleading. I add a flag that is true only when polling ends without everyone finished, and getView asks for the state to display instead of reading it straight from the device. For an unfinished device after a stall the answer is FAILURE, so the existing failure branch draws the row and no new text or icon is needed.

The same lookup covers a list that is shorter than the number of rows. Today such a row spins with no status text, and while polling continues it still does, because the lookup returns null and the switch is skipped. Once the poller has given up, that row also shows as failed. A device that reached COMPLETED or FAILURE always shows its real state, stalled or not.

Giving up on waiting does not stop the device itself. It may finish joining a few seconds later, while the search is running. onSearchFinished sets searchResult to the number found and resultCode to the number of successes counted earlier. If one success was counted and the search finds two devices, the present lines give 2 and 1. A found count above the success count has no next screen, so the user would be stuck again, just one step later.

I take the larger of the two numbers for resultCode. A device found on the home network has evidently accepted the network, so counting it as set up is accurate and not just a way round the comparison. In that case both values become 2. When the search finds as many devices as succeeded, or fewer, the larger number is still the success count and nothing changes: 3 successes and 2 found still give 3 and 2. Clamping searchResult down to the success count would also avoid the dead end, but it would ignore a device that is plainly there.

Normal setups should behave as they do now. The finished test is still evaluated on every pass and takes precedence, so two devices reporting COMPLETED and FAILURE end the polling on that same poll without the stall flag being set. With a target of zero and an empty list the comparison is 0 against 0, and polling ends on the first pass as before. The flag is cleared together with allSetupsFinished when a run begins, and it is volatile because the poller writes it and the main thread reads it while drawing. The test for a final state moves into one small helper, so that countFinished and the rows cannot disagree about what finished means.

Tests should pin the boundary: with unchanging unfinished states, the 120th poll keeps going and the 121st ends it. A single state change at, say, the 100th poll must restart the count. For a stalled pair of COMPLETED and SENDING_WIFI_DATA, the rows should read as completed and failed, and the search should start exactly once. A last case should have the search find more devices than were counted as successful and check that the two numbers come out equal.

@@ -4,7 +4,8 @@
  * DeviceRegistry, for either a manually entered network or a selected one. It then builds one list
  * label per device and starts StatusPollerThread. Every second the poller rereads the device list
  * into the shared setupDevices field and sets allSetupsFinished once every target device is
- * COMPLETED or FAILURE. After each poll it posts to uiHandler, so the main thread can redraw the
+ * COMPLETED or FAILURE, or once no device has changed state for STALLED_POLL_LIMIT polls in a
+ * row. After each poll it posts to uiHandler, so the main thread can redraw the
  * rows built by DeviceStatusAdapter. navigateToNextScreen later compares searchResult with
  * resultCode to pick the next setup screen.
  */
@@ -82,17 +83,18 @@
             TextView text2 = (TextView) listItem.findViewById(butterknife.R.id.text2);
             ImageView img1 = (ImageView) listItem.findViewById(R.id.image1);
             ProgressBar spinner = (ProgressBar) listItem.findViewById(R.id.progress1);
-            // Rows in this range show a spinner by default. State text and icons are applied only
-            // when the polled setupDevices list already has an entry at this position, so a
-            // shorter list leaves the row spinning with no status text.
+            // Rows in this range show a spinner by default. displayedState gives null while the
+            // polled setupDevices list has no entry at this position, which leaves the row
+            // spinning with no status text, and FAILURE for a row the poller gave up on.
             if (position <= targetDeviceCount) {
                 spinner.setVisibility(View.VISIBLE);
-                if (position < setupDevices.size()) {
+                SetupState state = displayedState(position);
+                if (state != null) {
                     // A device in SENDING_WIFI_DATA gets progress-colored Sending_Password text
                     // with its spinner still running. COMPLETED and FAILURE are the two final
                     // states counted by countFinished, so they swap the spinner for a check mark
                     // or an error icon.
-                    switch (setupDevices.get(position).getState()) {
+                    switch (state) {
                     case WAITING_TO_CONNECT:
                         text2.setTextColor(ContextCompat.getColor(SetupConnectingActivity.this, R.color.generic_textview_list_item_primary_grayed_color));
                         text2.setText("");
@@ -164,6 +166,9 @@
             running = 1;
             // Reset at the start so each polling run begins in the unfinished state.
             allSetupsFinished = false;
+            setupStalled = false;
+            List<SetupState> lastStates = null;
+            int unchangedPolls = 0;
             while (running == 1) {
                 try {
                     // Polls once a second. An interruption is only logged, and the loop carries on
@@ -173,9 +178,25 @@
                     AppLog.error(logPackage, logTag + "InterruptedException when trying to Thread.sleep.");
                 }
                 setupDevices = setupSession.getSetupDevices();
+                // A state change on any device restarts the count, so a device that is only
+                // waiting for its turn is not given up on while another one makes progress.
+                List<SetupState> states = collectStates(setupDevices);
+                if (states.equals(lastStates)) {
+                    unchangedPolls++;
+                } else {
+                    unchangedPolls = 0;
+                    lastStates = states;
+                }
                 // With targetDeviceCount 2 and states COMPLETED and FAILURE, countFinished returns
-                // 2. The flag is set and the loop exits after this pass.
-                if (countFinished(setupDevices) == targetDeviceCount) {
+                // 2. The flag is set and the loop exits after this pass. A stalled setup ends the
+                // same way, with setupStalled set as well.
+                boolean everySetupFinished = countFinished(setupDevices) == targetDeviceCount;
+                if (everySetupFinished || unchangedPolls >= STALLED_POLL_LIMIT) {
+                    if (!everySetupFinished) {
+                        AppLog.warn(logPackage, logTag + "No setup progress for " + unchangedPolls
+                                + " polls, giving up on the unfinished devices");
+                        setupStalled = true;
+                    }
                     setupResults = setupDevices;
                     recountPending = true;
                     allSetupsFinished = true;
@@ -221,10 +242,20 @@
      */
     int resultCode;
     /**
-     * The device list of the poll that found every setup finished; the handler counts its
-     * successes once (recountPending).
+     * The device list of the poll that ended the polling, because every setup finished or because
+     * the setup stalled; the handler counts its successes once (recountPending).
      */
     volatile List<SetupDevice> setupResults;
+    /**
+     * How many polls in a row may find every device state unchanged before the poller gives up on
+     * the unfinished devices. At one poll a second this is about two minutes.
+     */
+    private static final int STALLED_POLL_LIMIT = 120;
+    /**
+     * True once the poller gave up on devices that had not finished. Written by the poller thread
+     * and read on the main thread, where those devices are then shown as failed.
+     */
+    private volatile boolean setupStalled;
     volatile boolean recountPending;
     volatile int numberOfSuccessfulDevices;
     /** How many of the set-up devices the search found on the home network. */
@@ -299,8 +330,8 @@
     }
 
     /**
-     * Redraws the rows after a poll and, once every setup finished, searches for the devices that
-     * took the network.
+     * Redraws the rows after a poll and, once every setup finished or the poller gave up on the
+     * rest, searches for the devices that took the network.
      */
     final void continueSetup() {
         refreshDeviceList();
@@ -324,7 +355,10 @@
             @Override
             public void run() {
                 searchResult = numberSetupDevicesFound;
-                resultCode = numberOfSuccessfulDevices;
+                // A device the poller gave up on can still join before the search ends. Being
+                // found on the home network means it took the network, so it counts as set up.
+                // Without this searchResult could exceed resultCode, which has no next screen.
+                resultCode = Math.max(numberOfSuccessfulDevices, searchResult);
                 navigateToNextScreen();
             }
         });
@@ -570,12 +604,56 @@
 
         for (int i = 0; i < deviceList.size(); i++) {
             // Failures count as finished too: [COMPLETED, FAILURE, SENDING_WIFI_DATA] gives 2.
-            if (deviceList.get(i).getState() == SetupState.COMPLETED ||
-                    deviceList.get(i).getState() == SetupState.FAILURE)
+            if (isFinalState(deviceList.get(i).getState()))
                 finishedDevs++;
         }
 
         return finishedDevs;
+    }
+
+    /**
+     * Tells whether a setup in this state has ended, successfully or not.
+     *
+     * @param state The setup state, or null if there is none yet.
+     * @return True for COMPLETED and FAILURE only.
+     */
+    private boolean isFinalState (SetupState state) {
+        return state == SetupState.COMPLETED || state == SetupState.FAILURE;
+    }
+
+    /**
+     * Copies the current states out of the devices, so that a later poll can be compared with them
+     * even if the device objects themselves are updated in place.
+     *
+     * @param deviceList The list of devices.
+     * @return The state of each device, in list order.
+     */
+    private List<SetupState> collectStates (List<SetupDevice> deviceList) {
+        List<SetupState> states = new ArrayList<SetupState>();
+
+        for (int i = 0; i < deviceList.size(); i++) {
+            states.add(deviceList.get(i).getState());
+        }
+
+        return states;
+    }
+
+    /**
+     * Picks the state to show in a row of the device list.
+     *
+     * @param position The row's position.
+     * @return The polled state, FAILURE if the poller gave up before the device finished, or null
+     *         if the device has not been polled yet.
+     */
+    private SetupState displayedState (int position) {
+        SetupState state = null;
+        if (position < setupDevices.size())
+            state = setupDevices.get(position).getState();
+
+        if (setupStalled && !isFinalState(state))
+            return SetupState.FAILURE;
+
+        return state;
     }
 
     /**
